In the love test, the step that may show an interstitial keeps the user on the same page until some ad callback arrives. If a network is slow, the wait has no upper limit, and pressing again starts a second ad chain that can skip a page.

Limit that wait to ten seconds while the test screen is in front, starting afresh when the user returns to it. After that, the test should move on by itself, and an ad that loads later should not be shown. Further presses during the wait should be ignored, and each ad step should advance exactly one page.

When ads are allowed, adStep calls showResultInterstitialMaxAd and does nothing else, so the pager moves only when a callback further down the chain reaches onAdDismissed. The MAX onAdLoaded comment admits the cost: the user waits on this step until load or failure. Nothing in this path measures time, so the wait is as long as the networks make it.

The chain makes this worse, because it is sequential. A slow failure from MAX is followed by an AdMob request, and a failure there is followed by AppBrain, so up to three waits add up. A limit per network would still allow three times that limit. What matters to the user is the time since the press, so I want one limit that covers the whole chain.

There is a second weakness in the same place. adStep keeps no record that a chain is already running, and an impatient user will naturally press again. Each press builds another MaxInterstitialAd and starts another chain, and each chain ends in its own onAdDismissed, which adds one to currentItem unconditionally. A time limit that ignored this would add one more source of double advances.

I therefore introduce a boolean, adStepPending, which is true from the press that starts a chain until the page has advanced for it. adStep returns early while it is true. onAdDismissed returns early when it is false, and otherwise clears it before moving the pager. Whichever ending comes first, be it a dismissal, a final load failure or the time limit, advances the page, and any later one does nothing.

For the timer I use postDelayed and removeCallbacks on the ViewPager that is already in the binding. A separate Handler would work as well, but it would need its own field and imports for the same main-thread delay. The Runnable simply calls onAdDismissed, so the expired wait goes through the same single exit as the other endings. The limit is 10,000 milliseconds, held in one constant so that it is easy to tune.

The harder question is when the timer must stop, because it should not run out while the user is looking at an ad. Cancelling in each onAdLoaded is tempting, but an ad that loads can still fail to display, and the next network would then be waited for without any limit. Instead I tie the timer to the lifecycle: onPause cancels it, and onResume starts it again if a step is still pending. A full-screen ad normally runs in its own activity and so pauses this one, whereas a failed display probably leaves this screen resumed with the timer still running.

The lifecycle rule also settles two other cases. If the user switches to another app during the wait, the page does not advance out of sight because of the limit, and a fresh ten seconds begins on return. When the activity is destroyed, onPause has already removed the Runnable, so the timer does not keep a dead activity alive. If an ad format draws over the screen without pausing it, the page may advance underneath, but the later dismissal finds adStepPending false and does not advance it again.

Late loads need their own check, since an interstitial that appears over the next page would be worse than the wait. Each of the three onAdLoaded callbacks shows its ad only while the step is pending. showResultInterstitialAdmobAd also returns at once when the step is over, and a failed AdMob load no longer moves on to AppBrain then, so an abandoned chain mostly stops making requests. A request already in flight may still finish, but its result is dropped.

Take a user on pager index 4 whose MAX request needs 25 seconds to load. Today the index stays at 4 for those 25 seconds, and then the ad opens. With the limit, the index becomes 5 after 10 seconds, and the onAdLoaded at 25 seconds finds adStepPending false and shows nothing. If the ad instead loads after 3 seconds and is dismissed after 20, the timer is cancelled while the ad is in front, and the dismissal moves the index from 4 to 5, as it does now.

Now take two presses on index 4, one second apart, where every network fails to load. At present two chains run, both end in onAdDismissed, and the index goes from 4 to 6, provided the pager has that many pages. With the new check the second press returns immediately, only one chain runs, and the index ends at 5.

The branch of adStep without an ad still advances at once and never sets adStepPending. A single press whose ad is shown and dismissed in time behaves as before. HomeActivity starts this activity with a plain Intent, which needs nothing new. In onAdDismissed I put the timer cancellation inside the existing try block, because it reads binding too, and a callback arriving after onDestroy must still end in the caught NullPointerException. I also correct the comments that say the user waits until load or failure and that the pager stays put until loading finishes.

Tests should pin down the main-looper timing. With a chain that never answers, the index is unchanged just before 10,000 milliseconds and one higher after it, and a load callback delivered later shows nothing. A second adStep during the wait should not cause a second advance, and pausing and resuming at 9 seconds should grant a full new 10 seconds. The ad libraries probably have to be faked for this, which still has to be checked against the existing test setup. It also needs checking whether the pager can reach an ad step twice, because a late load from the first could then be shown during the second.

@@ -2,9 +2,10 @@
  * Hosts the love test as a pager of step pages and acts as the LoveTestActions target those pages
  * call back into. Plain forward moves just add one to the pager index. adStep first checks premium
  * status and configuration, then may run an interstitial chain: AppLovin MAX, falling back to
- * AdMob on load or display failure, then to AppBrain. Any dismissal, or an AppBrain load failure,
- * ends in onAdDismissed, which advances the page. Ad clicks set the shared lifecycleListener exit
- * status to true and dismissals set it back to false.
+ * AdMob on load or display failure, then to AppBrain. Any dismissal, an AppBrain load failure, or
+ * AD_WAIT_LIMIT_MS passing with this screen in front, ends in onAdDismissed, which advances the
+ * page once per ad step. Ad clicks set the shared lifecycleListener exit status to true and
+ * dismissals set it back to false.
  */
 package com.valreno.freetarot.ui.lovetest
 
@@ -43,6 +44,19 @@
     private var mInterstitialAd: InterstitialAd? = null
     private var maxInterstitialAd: MaxInterstitialAd? = null
 
+    /**
+     * True from the adStep call that starts an ad chain until the page has advanced for it.
+     */
+    private var adStepPending = false
+    private val adWaitExpired = Runnable { onAdDismissed() }
+
+    private companion object {
+        /**
+         * Longest uninterrupted wait for an ad, in milliseconds, shared by all networks of a chain.
+         */
+        const val AD_WAIT_LIMIT_MS = 10_000L
+    }
+
 
     /**
      * One shared callback object, attached to every AdMob interstitial this activity loads.
@@ -85,6 +99,18 @@
         if (savedInstanceState == null) LoveTest.getInstance().resetInstance()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front with the ad step still open: the wait starts afresh.
+        if (adStepPending) startAdWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A full-screen ad or another app covers this screen, so the wait must not run out now.
+        cancelAdWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -107,10 +133,16 @@
     }
 
     override fun adStep() {
+        // A chain is already running for this step, so a repeated press must not start another.
+        if (adStepPending) return
+
         // When no ad is allowed the page advances at once; otherwise advancing waits for an ad
-        // callback further down the chain.
-        if (showResultMaxAd())
+        // callback further down the chain, or for the wait limit.
+        if (showResultMaxAd()) {
+            adStepPending = true
+            startAdWait()
             showResultInterstitialMaxAd()
+        }
         else binding.ViewPager.currentItem = binding.ViewPager.currentItem + 1
     }
 
@@ -129,9 +161,9 @@
         maxInterstitialAd = MaxInterstitialAd(getString(R.string.max_love_test_interstitial_id), this)
         maxInterstitialAd?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                // The ad is shown as soon as it loads, so the user waits on this step until load
-                // or failure.
-                maxInterstitialAd?.showAd()
+                // The ad is shown as soon as it loads, unless the wait limit has already moved the
+                // user on from this step.
+                if (adStepPending) maxInterstitialAd?.showAd()
             }
             override fun onAdHidden(ad: MaxAd) {
                 lifecycleListener.updateExitStatus(false)
@@ -149,17 +181,24 @@
 
     // Admob Ad Network
     private fun showResultInterstitialAdmobAd() {
+        // The step is already over, so no further network is asked.
+        if (adStepPending.not()) return
+
         val adRequest = AdRequest.Builder().build()
 
-        // The AdMob callback runs only after loading finishes, so the pager stays put until then.
+        // The AdMob callback runs only after loading finishes, so the pager stays put until then
+        // or until the wait limit passes.
         InterstitialAd.load(this, getString(R.string.ca_app_pub_love_test_interstitial_id), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                showResultInterstitialAppbrainAd()
+                if (adStepPending) showResultInterstitialAppbrainAd()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 super.onAdLoaded(interstitialAd)
+                // Loaded too late: the user is past this step.
+                if (adStepPending.not()) return
+
                 mInterstitialAd = interstitialAd
 
                 // The callback must be attached before show so that dismissal and show failure are
@@ -188,7 +227,8 @@
                 }
 
                 override fun onAdLoaded() {
-                    interstitialAppbrainBuilder?.show(this@LoveTestActivity)
+                    // An ad that loads after the wait limit is dropped.
+                    if (adStepPending) interstitialAppbrainBuilder?.show(this@LoveTestActivity)
                 }
                 override fun onPresented() {}
                 override fun onClick() { lifecycleListener.updateExitStatus(true) }
@@ -201,10 +241,24 @@
             .preload(this)
     }
 
+    private fun startAdWait() {
+        binding.ViewPager.postDelayed(adWaitExpired, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun cancelAdWait() {
+        binding.ViewPager.removeCallbacks(adWaitExpired)
+    }
+
     private fun onAdDismissed() {
+        // Only the first ending of an ad step advances the page; e.g. a dismissal that follows an
+        // expired wait does nothing.
+        if (adStepPending.not()) return
+        adStepPending = false
+
         // An ad callback can arrive after onDestroy; the exception is caught and printed so no
         // crash results.
         try {
+            cancelAdWait()
             binding.ViewPager.currentItem = binding.ViewPager.currentItem + 1
         } catch (e: NullPointerException) {
             e.printStackTrace()
